The earthquake list screen can set a selection and search text, but it has no way to undo them. Closing the detail pane or clearing the search means the screen calls the setters with blank values, and it cannot tell whether anything was actually open or typed. That makes proper back-button behaviour awkward.

A back press should close the detail pane if one is open. Otherwise it should clear an active search. Otherwise it should go on to the system. The view model should offer these steps and report whether each one did anything.

Today the view model holds two pieces of user-driven state, `selectedItem` and `queryText`. Each is written only through its setter. `setCurrentViewItem` stores whatever entity it gets, including null, and `setQueryChange` stores the text after a non-null check. Nothing reverses these writes in a way that tells the caller whether a reversal happened. A route that wants to handle back has to read both flows, decide the order itself, and then call the setters with null or an empty string.

What is missing is small and belongs to this class, because the class owns both flows. I want three operations. One clears the selection. One clears the search text. One clears whichever is on top: the selection first, because the detail pane sits above the list, and then the search. Each returns a boolean meaning "I changed something". A back handler can then consume the press when the result is true and let it through when it is false.

I could instead extend `setCurrentViewItem` so that tapping the already-selected row clears the selection. The comment inside it rules that out. ListScaffoldLambda also calls it, passing null when the detail pane has no content key. It probably passes the current entity back as well when it syncs, so a toggle there would start clearing selections that should stay. A separate method leaves the existing setter exactly as the route and the scaffold use it. I also keep `setQueryChange` unchanged, since it is bound by reference to the search field.

`clearSelection` reads `selectedItem.getValue()`. If that is null it returns false and writes nothing. Otherwise it sets null and returns true. `clearQuery` casts `queryText.getValue()` to String, which is how ListUiStateLambda already reads it. The cast is safe: the flow starts at "" and `setQueryChange` rejects null, so the value is never null. An empty value returns false. Anything else, including whitespace-only text such as "  ", is replaced with "" and returns true, because the user did type something into the field. `dismissTopmost` is just `clearSelection() || clearQuery()`. The short-circuit gives the ordering: when a selection existed, the query is left alone for a later press.

Downstream, clearing the query goes through the same path as any edit. `queryText` feeds `queryFlow`, then `distinctQuery`, and then the combined flow that produces `viewState`. The list should therefore reload unfiltered without extra work. Clearing the selection probably reaches the UI through the combine in R7.n_2, which already takes `selectedItem`. The next ListSuccessState would then carry a null entity, the same as when the scaffold passes null today. Because the clear methods write nothing when there is nothing to clear, a back press on a clean screen causes no new emission.

Here is an example. Say an entity is selected and the query is "tokyo". Today a back handler would need its own logic, and a blind `setCurrentViewItem(null)` tells it nothing. With the new lines, the first `dismissTopmost()` clears the selection, leaves "tokyo", and returns true. The second sets the query to "" and returns true. The third finds both clear and returns false, so the press goes to the system. Now take no selection and an empty query: `clearSelection()` and `clearQuery()` both return false and no flow is touched.

Other changes are limited to the class header comment. It currently says the two setters write the selection and search text, so it needs a sentence about the clear operations and the back order they support. The comment above the setters stays true as written. No caller signature changes, `viewState` still starts as Loading, and `FactoryProvider` constructs the class exactly as before.

A test should build the view model with fake repositories and then check a few things. Each clear method should return false on fresh state and leave `queryText` at "" and `selectedItem` at null. After `setCurrentViewItem(entity)` and `setQueryChange("tokyo")`, `dismissTopmost` should return true, true, false across three calls, and the state should match after each step. A whitespace-only query should also count as something to clear.

@@ -1,7 +1,9 @@
 /*
  * Holds the list screen's state: the selected entity, the raw search text and viewState, which the
  * route reads. viewState starts as Loading and is derived from user preferences, the search text
- * and the repository, while the two setters write the selection and the search text.
+ * and the repository, while the two setters write the selection and the search text. The clear
+ * operations undo those writes and report whether anything changed, so back handling can close the
+ * detail pane first, then the search, and otherwise let the press through.
  */
 package app.earthquake.list;
 
@@ -60,10 +62,37 @@
         this.selectedItem.setValue(earthquakeEntity);
     }
 
+    // Drops the current selection. Returns true only when an entity was selected, so a back press
+    // that finds nothing selected can fall through to the next handler.
+    public final boolean clearSelection() {
+        if (this.selectedItem.getValue() == null) {
+            return false;
+        }
+        this.selectedItem.setValue(null);
+        return true;
+    }
+
     public final void setQueryChange(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // The new text feeds queryFlow, and ListUiStateLambda reads the current value whenever it
         // builds a ListSuccessState.
         this.queryText.setValue(query);
     }
+
+    // Empties the search field. Returns true only when there was text to clear; the empty text
+    // feeds queryFlow like any other edit, so the list reloads unfiltered.
+    public final boolean clearQuery() {
+        String current = (String) this.queryText.getValue();
+        if (current.isEmpty()) {
+            return false;
+        }
+        this.queryText.setValue("");
+        return true;
+    }
+
+    // Undoes the topmost piece of list state for a back press: the selection first, then the
+    // search text. Returns false when both are already clear.
+    public final boolean dismissTopmost() {
+        return clearSelection() || clearQuery();
+    }
 }
